Fetching the rate feed can hang indefinitely. The connection is opened with no limit on how long connecting or reading may take. A server that accepts the connection but then stalls leaves the refresh blocked forever, and it never fails in a way the caller can react to. Callers should be able to set a time limit. Existing callers should keep today's behaviour unchanged.

Today openStream turns the address into a URL and calls url.openStream(). That call opens a connection with the platform defaults, and for an HTTP connection those defaults mean no connect timeout and no read timeout. performRequest then hands the stream straight to builder.parse, which reads until the document ends. If the feed server accepts the TCP connection and then sends nothing, or sends half a document and stalls, the calling thread waits without end. The request has to run off the main thread anyway, so the hang does not freeze the UI. It does leave the refresh stuck, and performRequest never returns the null that its contract promises for a failed read.

The fix is to open the connection explicitly with url.openConnection() and call setConnectTimeout and setReadTimeout before getInputStream(). For a plain URL that is exactly what url.openStream() does internally, so nothing else about fetching changes. The limit comes in through a new three-argument constructor. The existing two-argument constructor delegates with 0, and URLConnection treats 0 as "no limit". Both current call sites, the fixed FEED address and the file URI built from feed.toURI(), therefore behave exactly as before. A file: connection accepts the timeout setters and simply has nothing to time out. I prefer a constructor argument to a setter because the request object is built and used in a single expression at its call sites, and one value fits both timeouts well enough for a single feed download.

A negative value would make setConnectTimeout throw IllegalArgumentException inside openStream. That exception is not an IOException, so it would escape the catch there and crash performRequest. I reject negatives in the constructor instead, where the mistake is made. A timeout during connect surfaces as SocketTimeoutException, which is an IOException, so openStream returns null as it does for any other unopenable address, and performRequest returns null before it touches the parser. A timeout during reading happens inside builder.parse. It lands in the existing catch (IOException) branch, which also returns null, and the finally block still closes the stream. The DAO updates only run after the whole list has been built, so a timed-out refresh leaves every stored rate untouched. The Javadoc on openStream gains a mention of timeouts, and the import for URLConnection has to be added.

Take a server that accepts the connection and never answers, with a timeout of 5000. Under the present lines performRequest blocks indefinitely inside openStream. Under the new lines the read fails after 5000 ms, performRequest returns null, and no CurrencyItemDao.update call happens. For the file URI with the two-argument constructor, both versions return the same list of CurrencyItem entries and update them in the same order.

A test should pin down three things. A negative timeout is refused at construction. A positive timeout against the local file URI still yields the parsed items. The two-argument constructor keeps returning what it returns today.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +43,25 @@
     public static final int ERROR_PARSING = 3;
 
 
+    // Applied to both connecting and each read; 0 means wait without limit.
+    private int timeoutMillis = 0;
+
+
     public GetFeedsNetworkRequest(String urlPath, Context ctx) {
+        this(urlPath, ctx, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives up on connecting or on a stalled read after
+     * timeoutMillis milliseconds. A value of 0 waits without limit.
+     */
+    public GetFeedsNetworkRequest(String urlPath, Context ctx, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         feedUrls = urlPath;
         context = ctx;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -138,8 +155,9 @@
 
 
     /**
-     * Returns null rather than throwing when the address is malformed or cannot be opened; a
-     * non-null stream belongs to the caller, which must close it.
+     * Returns null rather than throwing when the address is malformed, cannot be opened or the
+     * connection times out; a non-null stream belongs to the caller, which must close it. The
+     * returned stream keeps the read timeout, so a stalled read fails with an IOException.
      */
     protected InputStream openStream(String Url) {
         URL url = null;
@@ -151,7 +169,10 @@
         }
 
         try {
-            return url.openStream();
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            return connection.getInputStream();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
